When the reply sheet is fully expanded, all replies newer than the last one read appear in a single jump, so the user cannot tell which are new or in what order they came. The list also jumps to the top when nothing is new, or when the user has already started scrolling.

New replies should arrive one after another, oldest first, without a long backlog taking noticeably longer. A user who scrolls should get the rest at once and keep their place. Closing the sheet midway should leave unseen replies new for next time, and nothing should arrive while the sheet is in the background.

The sheet opens with a partial list: only messages up to the stored most recent message date. Once it is fully expanded, the callback in `onCreateDialog` waits 400 ms, submits the whole `messageList`, scrolls to position 0 and calls `markReportRead()`, which saves `messageList.first()`. The split between old and new replies exists at the start, but the reveal throws it away in one step.

The cause is that the reveal knows nothing about which messages were left out. `onCreateView` computes `messageList - messagesToDisplay.toSet()`, but only to ask whether it is empty before calling `selectMessageByDate`. The callback therefore has only the full list to work with, and it resubmits that list and scrolls whether or not anything was held back.

Take five replies dated 50, 40, 30, 20 and 10, newest first, with a stored date of 30. The sheet opens with 30, 20 and 10. Today, 400 ms after expansion, 50 and 40 appear together and 50 is saved. What I want is 40 alone at 400 ms, with 40 saved, and then 50 on top at 900 ms, with 50 saved.

So the difference computed in `onCreateView` has to outlive that method. I keep it in a `newMessages` property and use the same value for the selection check, which leaves the condition for `selectMessageByDate` as it is. The reveal then works with the number of new messages still held back and submits `messageList` without them on each step. Subtracting from `messageList`, rather than appending to the shown messages, keeps the order the adapter already receives.

I rely on the list being newest first. The present code strongly implies this, because it scrolls to position 0 to show the result and saves `first()` as the most recent message. Under that order, `newMessages.take(heldBack)` is the newest part of the new messages, and `newMessages[heldBack]` is the newest one on screen after a step. If the server ever sends another order, the present saving is already wrong, so I do not add a sort here.

One step per message does not scale. Someone opening a report with twelve replies and no stored date would wait through twelve steps. I cap the reveal at five steps and let the first one absorb the surplus. With twelve new replies, eight appear at 400 ms, then the ninth, tenth, eleventh and twelfth follow at 500 ms intervals, so the list is complete at 2400 ms. Shortening the interval for long backlogs would be the alternative, but then the steps would blur back into the single jump we have now. With exactly one new reply, the loop body never runs and the reply appears at 400 ms, just as today.

Saving has to move along with the reveal. If I saved only `messageList.first()` at the end, closing the sheet after the first step would lose the fact that 40 was seen, and saving it at the start would mark 50 as read before it was shown. I therefore give `markReportRead` the message to save and call it after each step. This also covers rotation: the fragment is created again, the initial list is built from the updated stored date, and the reveal continues with what is left. No extra instance state is needed.

The cost is up to five calls to `saveReportMessage` where there is one now. It probably overwrites a single stored message per report, since the initial list depends on one most recent date, but I should check that it does not append. Two replies with the same `createdAt` are a small exception to the exact continuation. If the sheet closes between them, both count as read on the next opening. I accept that, because the stored date cannot tell them apart.

Scrolling is the second half of the problem. The present `scrollToPosition(0)` is unconditional, so a user who drags the list during the 400 ms wait is pulled back to the top. The same happens to someone who has nothing new to see. After a rotation, any scroll position the list restores is overwritten too. When `newMessages` is empty, I now neither submit nor scroll, and I only save `messageList.first()` as before.

For the case with new replies, I need to know whether the user moved the list. Asking only whether the list is at the top just before each step would confuse a displacement caused by an insertion with one caused by the user. An `OnScrollListener` is clearer, because `scrollToPosition` does not put the list into a dragging state. The flag is true while the list is being dragged or flung, and it stays true once the list is idle unless it has come to rest at the top. A small nudge at the top therefore does not stop the list from following new replies.

When the flag is set, I end the stepping and show the rest at once. Continuing to insert items one by one above someone who is reading would be more disturbing than a single insertion. The loop checks the flag between steps, so the remainder can take up to 500 ms to arrive after the drag begins. In the example, a drag at 600 ms means that 50 arrives at 900 ms without a scroll. I reset the flag when `onCreateView` attaches the listener, so a recreated view starts fresh.

The coroutine currently runs through `lifecycleScope.launch`, which is cancelled only on destruction. If the user switches to another app during the wait, the replies are submitted and saved as read behind it. A reveal lasting up to 2400 ms makes that more likely, so I use `launchWhenResumed` on the same scope. It holds the coroutine until the sheet is resumed and still cancels it on destruction. A step whose delay ran out in the background simply happens on return.

The remaining behaviour stays put. The `SingleSubject` still lets the reveal start only once per dialog, and marking the report read through `readReportUseCase` when the dialog is created is a separate matter. `newInstance` keeps its signature, so the summary activity that opens the sheet needs no change. The header comment describes the single replacement, so it has to be rewritten. One thing to check by eye is whether `MessageItemAnimator` finishes an insertion well within 500 ms.

Tests should pin down the sequence of submitted lists and saved messages. The useful cases are zero, one, two and twelve new replies, closing after the first step and reopening, a drag between steps, and a pause during the initial wait. For zero new replies, the test should assert that no scroll happens and that the first message is still saved. For the drag, it should assert that the full list is submitted and the scroll position is left alone.

@@ -2,10 +2,12 @@
  * Shows the replies to a report in a full-height bottom sheet, with the report and its messages
  * passed in as arguments. When first built, the list holds only messages up to the stored most
  * recent message date. If some are left out, the adapter selects the first shown message's date.
- * Once the sheet is fully expanded, the full list replaces the partial one and the first message
- * is saved for the report. The report is also marked read as soon as the dialog is created. A
- * clipboard listener is active only between onResume and onPause, and logs at most one copy event
- * per 500 ms.
+ * Once the sheet is fully expanded, the messages left out come in one at a time, oldest first, and
+ * the newest one shown so far is saved for the report after each step. A long backlog begins with
+ * one larger step, so that there are never more than five. If the user moves the list, the rest
+ * comes in at once and the list keeps its place. The report is also marked read as soon as the
+ * dialog is created. A clipboard listener is active only between onResume and onPause, and logs at
+ * most one copy event per 500 ms.
  */
 package com.bralevik.alrevio.feature.summary.presentation
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,7 +35,6 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.SingleSubject
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.jetbrains.anko.clipboardManager
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -46,6 +48,18 @@
     private lateinit var binding: RecyclerListBinding
 
     companion object {
+        /** Wait between full expansion and the first new message. */
+        private const val REVEAL_DELAY_MS = 400L
+
+        /** Wait between one new message and the next. */
+        private const val REVEAL_STEP_MS = 500L
+
+        /**
+         * Upper limit on the steps of one reveal. With 12 new messages the first step shows 8 and
+         * the other four show one each.
+         */
+        private const val MAX_REVEAL_STEPS = 5
+
         /**
          * The argument keys must match the ones the lazy properties read back. The messages are
          * copied into an ArrayList because putParcelableArrayList takes only that type.
@@ -73,16 +87,12 @@
         // A SingleSubject emits at most once, so repeated slide callbacks at full expansion run
         // the reveal only once.
         val expanded: SingleSubject<Unit> = SingleSubject.create()
-        // Once the sheet is fully expanded, show every message and mark the report as read
+        // Once the sheet is fully expanded, bring in the new messages and save them as read
         expanded.subscribe { _ ->
-            lifecycleScope.launch {
-                // The coroutine belongs to lifecycleScope, so it is cancelled if the fragment is
-                // destroyed during the 400 ms wait.
-                delay(400)
-                adapter.submitMessages(messageList)
-                binding.recyclerView.scrollToPosition(0)
-                markReportRead()
-            }
+            // The coroutine belongs to lifecycleScope, so it is cancelled if the fragment is
+            // destroyed partway. launchWhenResumed also holds it while the sheet is not resumed,
+            // so no message is saved as read while the user is looking at something else.
+            lifecycleScope.launchWhenResumed { revealNewMessages() }
         }
         (dialog as BottomSheetDialog).behavior.apply {
             // skipCollapsed makes the sheet go straight from expanded to hidden when dragged down.
@@ -103,15 +113,59 @@
         return dialog
     }
 
-    private fun markReportRead() {
+    /**
+     * Brings in the messages that onCreateView held back, oldest first. Progress is saved after
+     * each step, so a sheet that is closed or recreated partway continues with the messages that
+     * were not shown yet.
+     */
+    private suspend fun revealNewMessages() {
+        delay(REVEAL_DELAY_MS)
+        // With nothing new the list is already complete, so it is neither resubmitted nor scrolled.
+        if (newMessages.isNotEmpty()) {
+            // The list is newest first, so the messages still held back are always the first ones
+            // in newMessages, and the one at index heldBack is the newest on screen.
+            var heldBack = minOf(newMessages.size, MAX_REVEAL_STEPS) - 1
+            while (heldBack > 0 && !listMovedByUser) {
+                showAllExcept(newMessages.take(heldBack))
+                markReportRead(newMessages[heldBack])
+                delay(REVEAL_STEP_MS)
+                heldBack--
+            }
+            showAllExcept(listOf())
+        }
+        // first() throws on an empty list, so messageList must be non-empty by the time expansion
+        // triggers this.
+        markReportRead(messageList.first())
+    }
+
+    private fun showAllExcept(heldBack: List<ReportMessage>) {
+        adapter.submitMessages(messageList - heldBack.toSet())
+        // Follow the newest message, unless the user is reading somewhere else in the list.
+        if (!listMovedByUser) binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun markReportRead(newestShown: ReportMessage) {
         reportId?.let {
-            // first() throws on an empty list, so messageList must be non-empty by the time
-            // expansion triggers this.
-            userRepository.saveReportMessage(it, messageList.first())
+            userRepository.saveReportMessage(it, newestShown)
         }
     }
 
     private val adapter = ReportMessageAdapter()
+
+    /** The messages left out of the initial list, in the order of messageList. */
+    private var newMessages: List<ReportMessage> = listOf()
+
+    /** True while the user drags or flings the list, and after that unless it rests at the top. */
+    private var listMovedByUser = false
+
+    private val listMovementListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollToPosition does not change the scroll state, so the reveal never sets this.
+            listMovedByUser = newState != RecyclerView.SCROLL_STATE_IDLE ||
+                recyclerView.canScrollVertically(-1)
+        }
+    }
+
     /**
      * Bundle.getLong returns 0 for a missing key, so this is null only when there are no
      * arguments.
@@ -170,14 +224,19 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter.submitMessages(messagesToDisplay)
-        // Say 5 messages arrive and 3 fall on or before readDate. Then 2 are hidden, and the first
-        // shown message's date is selected. If none are shown, null is passed.
-        if ((messageList - messagesToDisplay.toSet()).isNotEmpty()) {
+        // Say 5 messages arrive and 3 fall on or before readDate. Then 2 are held back for the
+        // reveal, and the first shown message's date is selected. If none are shown, null is
+        // passed.
+        newMessages = messageList - messagesToDisplay.toSet()
+        if (newMessages.isNotEmpty()) {
             adapter.selectMessageByDate(messagesToDisplay.firstOrNull()?.createdAt)
         }
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = MessageItemAnimator()
+        // A new view has not been moved yet, whatever happened to the one before it.
+        listMovedByUser = false
+        binding.recyclerView.addOnScrollListener(listMovementListener)
 
         // This is logged on every onCreateView, including when the view is recreated.
         CompositeAnalyticsTracker.trackEventById(R.string.events_feature_view_user_reply,
